Voice messages in the chat screens sometimes end up stored broken, and then they stay broken. Every voice download or duration lookup starts its own thread, so a long chat history starts dozens at once. Two requests for the same message can write the same temporary file simultaneously. A download that stops early is kept as if it were complete. Failed attempts retry immediately and can leave connections and streams open. Voice files should be fetched by a small shared set of workers, one writer per file, and only complete downloads should be kept. A file that cannot be played should be dropped so it is fetched again.

Voice records are handled by a small cluster of static methods. recordFile maps a url to a file in the record folder. downloadRecord fetches that url into the file unless the file already exists. downloadRecordAsync and loadVoiceDuration run the work in the background. Both background entry points do `new Thread(...).start()` on every call. The chat history handler calls downloadRecordAsync for voice entries, and the patient chat adapter calls loadVoiceDuration while binding rows. So a screen with many voice messages starts one thread and one HTTP connection per message at the same moment, and scrolling back and forth starts more.

The file handling has several weaknesses. First, the temporary name is always the same: file.getPath() + ".part". If the history handler and the adapter ask for the same url at about the same time, both threads open a FileOutputStream on that one path. Each open truncates the file, and both write into it. Whichever thread renames first moves a file that may hold interleaved or partial data. After that, file.isFile() is true, so the loop never fetches it again.

Second, the downloaded length is never checked. Suppose the server announces 40000 bytes and the stream ends early without an exception, after 24576 bytes. The loop exits, out.close() runs, and part.renameTo(file) stores the 24576-byte file. From then on downloadRecord returns it as done. The same happens with an empty 200 response: a zero-length file is kept forever.

Third, the streams are closed only on the success path, and the connection is never disconnected. When a read times out, the catch deletes the part file but leaves `in` and `out` open. On a non-200 response, `continue` skips to the next attempt without disconnecting. The next attempt also starts at once, with no pause, so a brief network drop uses up both attempts in a few milliseconds.

I want to keep the public surface. downloadRecordAsync(url, attempts), loadVoiceDuration(url, label, handler) and the package-private downloadRecord(url, attempts) keep their signatures. downloadRecord still blocks and still returns the file or null. recordFile and its naming stay exactly as they are, because the chat activity probably finds the same files under RECORD_ROOT_PATH by that name. Renaming stored files would orphan records already on disk.

For the threads, I use one fixed pool of three daemon workers named "voice-record", shared by both background entry points. I considered a single worker, since it would also serialise writers. But then one slow or timing-out download would delay every duration label behind it. Three workers bound the connections while keeping the labels responsive. The threads are daemons so the pool never keeps the process alive. The token thread stays as it is; it is a separate once-per-process job.

Serialising on a lock per record path is the right fix for the shared .part file, rather than giving each attempt a unique temporary name. With unique names, two threads would still download the same bytes, and both would try to rename onto the same target. Holding the lock across the whole retry loop means a second caller waits. It then sees file.isFile() true and returns the finished file without opening a connection. The locks live in a HashMap keyed by path and guarded by synchronizing on the map. I prefer that to a fixed array of striped locks. With stripes, two unrelated urls that hash alike would wait on each other, including through retry pauses. The map holds one small object per distinct voice url in the process, which is negligible.

Each attempt moves into its own method, fetchRecord, which reports whether the file is now complete. It keeps the existing timeouts of 5000 and 20000 ms and the 200-only rule. It reads getContentLength before streaming and counts bytes while writing. After the output closes, it treats the attempt as failed when nothing arrived or when a known length does not match the count. A length of -1 means unknown, for example with chunked or transparently decompressed responses. In that case only the empty check applies, so such servers still work. The rename result now counts too: a failed renameTo is a failed attempt. A finally block closes both streams quietly, disconnects, and deletes the part file. After a successful rename the part no longer exists, so that delete is a harmless no-op.

Between attempts there is a pause of RECORD_RETRY_PAUSE_MS shifted left by the attempt index minus one: 1000 ms before the second attempt, 2000 before the third. loadVoiceDuration passes 2 attempts, so there it is in practice one pause of a second. The pause returns false if the worker is interrupted. It restores the interrupt flag, and the loop stops instead of sleeping on.

There is also a clean-up step at the start of downloadRecord, under the lock. A zero-length file that an earlier build may have left behind is deleted, so it is downloaded again instead of being served as a finished record. I cannot detect an old truncated file with non-zero length from the length alone. That case is covered on the playback side instead.

loadVoiceDuration gets a readDuration helper holding the MediaPlayer code it already had: set the data source, prepare, and return getDuration() / 1000, releasing the player in finally. The difference is the failure path. If prepare throws, the file is not usable audio. It is probably a corrupt or truncated earlier download. readDuration deletes it under the same lock and returns -1, and loadVoiceDuration then returns without touching the label, as before. The next bind of that row fetches the file again instead of failing on the same bytes forever. The label update itself does not change. It still posts through the caller's handler, checks that the label's tag is not a String or still equal to url, and writes duration followed by two apostrophes.

Take the two concrete cases again. With the 40000-byte announcement and a stream that stops at 24576 bytes, the current code keeps a 24576-byte file and returns it. With the new code the first attempt fails, the part file is deleted, and the second attempt runs after one second. If that one also falls short, downloadRecord returns null and no file is left, so a later call tries again. For two simultaneous requests of the same url, the current code has two threads writing one .part. With the new code the second request blocks on the path's lock until the first finishes, then returns the completed file without a second connection.

The comments need to match. The downloadRecord doc should mention the retry pause, the length check and the waiting between concurrent callers. The downloadRecordAsync doc should say it runs on the voice workers rather than "a worker thread". The loadVoiceDuration doc should mention that an unreadable file is dropped.

Tests against a small local HTTP server should cover these cases. A body shorter than its Content-Length must give null and leave neither the file nor the .part behind. An empty 200 body must give null. A non-200 status must give null after the requested number of attempts. Two concurrent downloadRecord calls for one url must both return the same complete file while the server sees a single request. A pre-existing zero-length record must be fetched again. The existing background-jobs check, which waits for the consult counter and a created player, should keep passing. It only relies on loadVoiceDuration eventually creating a MediaPlayer on a background thread, and that still happens on the pool.

@@ -26,6 +26,20 @@
 	/** 分享成功的回调, also called when the content is sent to a colleague inside the app */
 	public static OnekeyShare.OnShareSuccListener shareListener;
 	private static Thread tokenThread;
+	/** 语音消息: the pause before the second download attempt, doubled for each further one */
+	private static final long RECORD_RETRY_PAUSE_MS = 1000;
+	/** Workers for voice downloads and durations, instead of a new thread per message. */
+	private static final java.util.concurrent.ExecutorService voiceExecutor = java.util.concurrent.Executors
+			.newFixedThreadPool(3, new java.util.concurrent.ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "voice-record");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	/** One lock per record file path: only one download at a time writes a file and its .part */
+	private static final java.util.Map<String, Object> recordLocks = new java.util.HashMap<String, Object>();
 
 	/**
 	 * 确认框 with both buttons wired to the given listeners; the listeners close it themselves.
@@ -260,73 +274,131 @@
 
 	/**
 	 * Fetches the voice file at url into the record folder unless it is there already, trying up
-	 * to attempts times. Blocks; returns the file, or null when every attempt failed.
+	 * to attempts times with a growing pause between them. A download that ends short of the
+	 * length the server announced, or with no data, counts as failed and leaves no file behind.
+	 * Concurrent calls for the same url wait for each other instead of writing the same file.
+	 * Blocks; returns the file, or null when every attempt failed.
 	 */
 	static java.io.File downloadRecord(String url, int attempts) {
 		java.io.File file = recordFile(url);
-		for (int i = 0; i < attempts && !file.isFile(); i++) {
-			java.io.File part = new java.io.File(file.getPath() + ".part");
+		synchronized (recordLock(file)) {
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+			for (int i = 0; i < attempts && !file.isFile(); i++) {
+				if (i > 0 && !pause(RECORD_RETRY_PAUSE_MS << (i - 1))) {
+					break;
+				}
+				fetchRecord(url, file);
+			}
+			return file.isFile() ? file : null;
+		}
+	}
+
+	/** The lock that guards the record file (and its .part) against concurrent writers. */
+	private static Object recordLock(java.io.File file) {
+		synchronized (recordLocks) {
+			Object lock = recordLocks.get(file.getPath());
+			if (lock == null) {
+				lock = new Object();
+				recordLocks.put(file.getPath(), lock);
+			}
+			return lock;
+		}
+	}
+
+	/** One download attempt of url into file through file.part; true when file is complete. */
+	private static boolean fetchRecord(String url, java.io.File file) {
+		java.io.File part = new java.io.File(file.getPath() + ".part");
+		java.net.HttpURLConnection con = null;
+		java.io.InputStream in = null;
+		java.io.OutputStream out = null;
+		try {
+			file.getParentFile().mkdirs();
+			con = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+			con.setConnectTimeout(5000);
+			con.setReadTimeout(20000);
+			if (con.getResponseCode() != 200) {
+				return false;
+			}
+			long expected = con.getContentLength();
+			in = con.getInputStream();
+			out = new java.io.FileOutputStream(part);
+			byte[] buf = new byte[8192];
+			long total = 0;
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+			out.close();
+			out = null;
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				return false;
+			}
+			return part.renameTo(file);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (con != null) {
+				con.disconnect();
+			}
+			part.delete();
+		}
+	}
+
+	/** Sleeps ms; false when the thread was interrupted, which ends the retries. */
+	private static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(java.io.Closeable c) {
+		if (c != null) {
 			try {
-				file.getParentFile().mkdirs();
-				java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(20000);
-				if (con.getResponseCode() != 200) {
-					continue;
-				}
-				java.io.InputStream in = con.getInputStream();
-				java.io.OutputStream out = new java.io.FileOutputStream(part);
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				out.close();
-				in.close();
-				part.renameTo(file);
-			} catch (Exception e) {
-				part.delete();
-			}
-		}
-		return file.isFile() ? file : null;
-	}
-
-	/** downloadRecord on a worker thread, so that a later tap plays the message at once. */
+				c.close();
+			} catch (java.io.IOException e) {
+				// nothing more to do with a stream that would not close
+			}
+		}
+	}
+
+	/** downloadRecord on one of the voice workers, so that a later tap plays the message at once. */
 	public static void downloadRecordAsync(final String url, final int attempts) {
-		new Thread(new Runnable() {
+		voiceExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				downloadRecord(url, attempts);
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Fetches the voice file at url and shows its length ("3''") in label, unless the label has
-	 * been given to another message (its tag is another url) meanwhile.
+	 * been given to another message (its tag is another url) meanwhile. A fetched file that
+	 * cannot be read as audio is dropped, so that the next attempt downloads it again.
 	 */
 	public static void loadVoiceDuration(final String url, final TextView label, final android.os.Handler handler) {
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		new Thread(new Runnable() {
+		voiceExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				java.io.File file = downloadRecord(url, 2);
 				if (file == null) {
 					return;
 				}
-				int seconds;
-				android.media.MediaPlayer mp = new android.media.MediaPlayer();
-				try {
-					mp.setDataSource(file.getPath());
-					mp.prepare();
-					seconds = mp.getDuration() / 1000;
-				} catch (Exception e) {
+				final int duration = readDuration(file);
+				if (duration < 0) {
 					return;
-				} finally {
-					mp.release();
 				}
-				final int duration = seconds;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -337,7 +409,27 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * The length of the voice file in whole seconds, or -1 when it cannot be read as audio; such a
+	 * file is deleted (under its lock) so that it is not kept as a finished download.
+	 */
+	private static int readDuration(java.io.File file) {
+		android.media.MediaPlayer mp = new android.media.MediaPlayer();
+		try {
+			mp.setDataSource(file.getPath());
+			mp.prepare();
+			return mp.getDuration() / 1000;
+		} catch (Exception e) {
+			synchronized (recordLock(file)) {
+				file.delete();
+			}
+			return -1;
+		} finally {
+			mp.release();
+		}
 	}
 
 	// ---- treatment area ----
